The ring shows nothing where no sector is painted: during the sweep the unreached part is blank, and with an empty list the whole view is blank, so a player without data sees a hole in the layout. Let callers choose a background ring colour through setTrackColor, shown behind the sectors and also when there are none. Views that never set it must look as they do today.

The drawing method returns immediately when items is empty, before any geometry is computed, so an empty list leaves the view completely blank. With data, the arcs reach only as far as limit, which is the first start angle plus 360 times progress. Everything beyond that is simply unpainted. Both cases come from the same cause: the view knows only about sectors and has no notion of the ring they sit on. The match screens do start sweeps on these views and swap their lists, so both states probably turn up in ordinary use.

I want a colour that the caller sets once, defaulting to transparent, and a full circle stroked in that colour before the sectors. It uses the same oval and the same stroke width, so the background lines up exactly with the arcs in any view size. A caller could instead approximate this by putting a gray filler item in the list, but that item would be swept in along with the rest and would have to be worked out from the other angles each time. Stroking only the part past limit is another option, but it would miss gaps between sectors and would need separate handling for an empty list. A whole circle underneath covers all of these in one call.

The empty check has to move. It still must come before items.get(0), which would throw on an empty list, but it now has to come after the oval is set and the background is painted. An empty list without a background colour therefore computes a stroke and an oval and then returns with nothing drawn, which is cheap and looks the same as now. I test the alpha of the colour rather than comparing with one constant, so any fully transparent value skips the extra arc.

Take a 400x300 view with one item from -90 to 270 and progress at 0.5. The limit is 90, so today the half from -90 to 90 is coloured and the other half is blank. With a light gray background set, a full 360 degree ring with a stroke of 37.5 is painted first, and the same half is coloured over it. With an empty list, today's result is nothing at all; afterwards it is the complete light gray ring, or still nothing if no colour was chosen.

One consequence to accept is that a sector colour with partial alpha lets the background show through, which is why the option stays off by default. The setter invalidates, as setData does, so a change made while the view is on screen takes effect without further calls. A test should pin down three things: no arc is drawn for an empty list by default, exactly one full arc is drawn for an empty list with a colour set, and the background arc comes before the sector arcs when there is data.

@@ -32,6 +32,10 @@
     private ArrayList<SectorItem> items = new ArrayList<>();
     private ValueAnimator animator;
     private float progress = 1f;
+    /**
+     * Colour of the full ring behind the arcs. Transparent means no such ring is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public DrawView(Context context) {
         this(context, null);
@@ -46,6 +50,16 @@
         // A null list becomes an empty one, so onDraw can always call isEmpty. The given list is
         // kept by reference, not copied.
         this.items = items != null ? items : new ArrayList<SectorItem>();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arcs. It shows wherever no arc is painted,
+     * including the part a running sweep has not reached and the whole ring when there are no
+     * items. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
         invalidate();
     }
 
@@ -84,9 +98,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (items.isEmpty()) {
-            return;
-        }
         // Stroke is an eighth of the smaller side. Example: in a 400x300 view, size is 300 and
         // stroke 37.5, giving an oval from (68.75, 18.75) to (331.25, 281.25). The outer edge of
         // the stroke then touches the centred square.
@@ -97,6 +108,16 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        // The track goes first, so the arcs cover it. It ignores progress and is always a whole
+        // ring.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, 0, 360, false, paint);
+        }
+        // Checked only after the track, which is drawn even without items.
+        if (items.isEmpty()) {
+            return;
+        }
         float first = items.get(0).getStartAngle();
         // The limit is measured from the first item's start. Example: first start -90 and progress
         // 0.5 give limit 90, so an item spanning 0 to 180 is drawn from 0 to 90.
